When a pending payment is opened without a connection, the screen shows a toast and never asks for the payment's detail lines. The list stays empty even if the connection returns a few seconds later, and the user has to leave the screen and open the payment again. The screen should fetch the details by itself once the network is usable, including when the connection returned while the app was in the background. This should happen only while the screen is visible, and it should not fetch lines that are already loaded. Opening the screen online should work as it does today.

The detail fetch is written straight into the end of `onCreate`, right after the activity registers on the bus. It sits behind a single `AppUtils.isNetworkAvailable(this)` check. The comment above that check states the consequence: offline, only a toast appears, nothing is scheduled, and the detail list stays empty. The check runs once for each creation of the activity, so a connection that returns a moment later changes nothing.

The gap matters because the header labels come from the intent and look complete, so the user sees a valid payment with no lines and no hint that reopening the screen would help. The copy button also reads `totalAmount` from this activity. That amount is probably worked out from the detail lines, so it is likely to stay blank as well.

Two things are missing: a record that the fetch was skipped, and a signal to try again. For the record I use a boolean, `detailsPending`, set from the same connectivity check that decides whether to schedule. For the signal I use a `ConnectivityManager.NetworkCallback`. Retrying only in `onStart` would be shorter, but it would miss the most common case, where the user turns the connection on from the quick settings panel and the activity never stops. A retry button would need a layout change and a new text, and it would still leave the work to the user.

The fetch has to be callable from a second place, so it becomes its own method, `loadDetails`. The request-building code uses no local variable declared earlier in `onCreate`, so it can move into that method as it stands, and `onCreate` calls the method at the point where the check runs today. Bus registration therefore still comes before scheduling, and a fast result still reaches its handler. The old comment about the list staying empty would become false, so the new method's KDoc replaces it.

I register the callback in `onStart` and unregister it in `onStop`. Starting the load shows a loading indicator, and I do not want that to happen on a stopped screen. I have not checked how `showLoading` is built, and a fragment-based dialog would fail there. This pairing also covers a connection that returns in the background, because registering a callback reports networks that already match the request. Since the callback is registered every time the screen starts, no second flag is needed to know whether it can be unregistered.

Network callbacks arrive on a background thread, so `retryPendingDetails` goes through `runOnUiThread` before it touches any state. That leaves a short window in which `onStop` can run before the posted block does. The block therefore checks that the lifecycle is at least `STARTED`. If it is not, `detailsPending` stays true and the next `onStart` gets another chance.

The system can report a network just before it becomes the active one, so `isNetworkAvailable` may still return false at the first signal. In that case the block does nothing, which also avoids a second toast. To avoid getting stuck there, I listen to `onCapabilitiesChanged` as well as `onAvailable`, because it fires again as the network settles. Repeated signals are harmless, since `loadDetails` clears the flag once it finds a connection. An error or an empty answer after that does not start another attempt.

The view model outlives a rotation, so the activity can be recreated offline while the detail lines are already loaded. `detailsPending` would then be true although nothing is missing, and a retry could put the same lines in the list twice. For that reason the retry also requires `viewModel.pendingPaymentDetails.value` to be null at the moment it runs, not when the flag is set, because a result from an earlier job may arrive in between.

Take a payment opened with no network, where the connection returns ten seconds later. Today `isNetworkAvailable` returns false, the toast shows, and the list is still empty after those ten seconds. With the new code `detailsPending` becomes true and the same toast shows. When the network is reported and the check returns true, `loadDetails` runs, sets the flag to false, shows the loading indicator and schedules the job. When the screen is opened online, the flag is false from the start, the job is scheduled once from `onCreate`, and the signal that follows `onStart` is ignored.

Tests should pin down that going online after an offline start schedules exactly one job, and that an online start also schedules only one. They should also cover a network signal while the activity is stopped, which must schedule nothing until the next start, and an offline recreation with lines already loaded, which must never fetch again. `registerNetworkCallback` needs API level 21 and the permission to read the network state. The app probably has both, given its existing connectivity check, but the manifest and the minimum SDK still have to be confirmed.

@@ -15,6 +15,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -23,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +100,22 @@
     val observers = ItemAdapter<AdapterItem>()
     val pendingAdapter = HotspotItemDelegate()
 
+    /** True while the detail request is still owed because the screen was offline. */
+    private var detailsPending = false
+
+    /**
+     * Called on a background thread. Both events are used because a network can be reported
+     * before it becomes the active one.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryPendingDetails()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = retryPendingDetails()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated through data binding first, because every later binding.*
@@ -197,9 +218,16 @@
         // Registration happens before the job is scheduled, so a result posted quickly by the job
         // still reaches the @Subscribe handlers below.
         BusProvider.getBus().register(this)
-        // When offline, only a toast is shown: no loading indicator appears and nothing is
-        // scheduled, so the detail list stays empty.
-        if (AppUtils.isNetworkAvailable(this)) {
+        loadDetails()
+    }
+
+    /**
+     * Schedules the job that fetches the detail lines. When offline, only a toast is shown and
+     * nothing is scheduled; the request stays pending until retryPendingDetails finds a network.
+     */
+    private fun loadDetails() {
+        detailsPending = !AppUtils.isNetworkAvailable(this)
+        if (!detailsPending) {
             showLoading()
             // The refresh flag only decides the boolean passed to findUserTokenMapping; the two
             // branches otherwise build the same request and schedule the same job.
@@ -311,6 +339,39 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that returned while
+     * the screen was in the background is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivity.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivity.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun retryPendingDetails() {
+        runOnUiThread {
+            // Lines kept by the view model must not be fetched twice, and a signal that arrives
+            // after onStop is left for the next onStart.
+            if (detailsPending
+                && viewModel.pendingPaymentDetails.value == null
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                && AppUtils.isNetworkAvailable(this)
+            ) {
+                loadDetails()
+            }
+        }
     }
 
     override fun onDestroy() {
